Returning to the home screen always rebuilds the lesson pager and drops the user back on the first page. Keep the page they were on when the screen resumes, without a visible scroll, so they don't lose their place. The page-change listener may hear about that page.

On resume the pager gets a null adapter and then the presenter's adapter, so its pages are built afresh. Replacing an existing adapter with null also resets ViewPager's current item to 0, and nothing in this sequence remembers where the user was. Someone on page 3 who switches to another app and comes back finds getCurrentItem() at 0. The rebuild looks deliberate, since the comment describes it, so I keep it and only carry the position across.

The index has to be read before the adapter is cleared, because afterwards it is already 0. Dropping the setAdapter(null) call would not help, since ViewPager resets its position whenever it replaces an adapter it already holds. A field filled on pause would also work, but the pager still knows its own position at resume, so a local value is enough. With the new lines, 3 is read first, the pages are rebuilt, and the pager is set to 3 with smooth scrolling off.

Index 0 needs care. On the first resume of a new view, ViewPager may be holding a page from saved instance state, which it applies only once it receives an adapter. Until then getCurrentItem() reports 0, and forcing that value would undo the platform's own restore. So I act only on indexes above 0, and a plain first resume ends on page 0 as it does now. If the adapter has shrunk to two pages, ViewPager clamps 3 to index 1, the last page. The position is an index, so reordered lessons could put a different lesson there.

The page listener is attached before the rebuild, so it receives onPageSelected(3) when the page comes back. That seems right, as the presenter probably tracks the selected page, but it should be checked that it doesn't count this as a user swipe. The restore comes before the presenter is told of the resume, so a page chosen by the presenter at that point still wins. A test should pin down a resume from page 3, a shrunken adapter, and a new view whose saved page survives its first resume.

@@ -93,14 +93,28 @@
     pageChangeListener = presenter.getPageChangeListener();
     viewPager.addOnPageChangeListener(pageChangeListener);
     // The pager is cleared and then given the presenter's adapter, so its pages are rebuilt on
-    // every resume.
+    // every resume. Clearing also sends the pager back to its first page, so the current page is
+    // read beforehand and shown again afterwards.
+    int pageBeforeRebuild = viewPager.getCurrentItem();
     viewPager.setAdapter(null);
     viewPager.setAdapter(presenter.getPagerAdapter());
+    restorePage(pageBeforeRebuild);
     presenter.setCallback(onLessonReadyCallbacks);
     // The observer is added before onScreenResumed, so state the presenter pushes while resuming
     // reaches this view.
     presenter.addPageObserver(observer);
     presenter.onScreenResumed();
+  }
+
+  /**
+   * Shows the given page again after the pager was rebuilt, without a scroll animation. The pager
+   * itself limits the index to the pages it now has. Index 0 is left alone, because a new pager
+   * reports 0 even when it is about to apply a page from its saved instance state.
+   */
+  private void restorePage(int page) {
+    if (page > 0) {
+      viewPager.setCurrentItem(page, false);
+    }
   }
 
   public void setOnLessonReadyCallbacks(LessonLaunchListener onLessonReadyCallbacks) {
